An impression event can only carry the combinations of context that the factories happen to offer. An impression in a backend bowl has no way to say which screen showed it, and an impression on a tab with a search query has no way to say which bowl it belongs to, although each piece is supported separately. Let callers combine bowl, screen and tab context on one impression, whichever bowl model they hold, without a new factory for every pairing. Existing factory calls must keep compiling and produce the same event data, and null bowls must still be skipped.

Each factory here builds a base event through createBase and then writes its own context onto event.data. createForBowl writes bowl super properties, createForBackendBowl writes a backend bowl, createForScreen writes a screen name, and createForTab writes a screen together with selected_tab and keyword_query. The pieces of context are independent facts about an impression, but the code ties each one to the factory that happens to write it.

The only factory that joins a bowl with anything else is createForBowlScreen, and it takes a BowlSuperPropertiesModel. A caller that holds a BackendBowl has createForBackendBowl, whose parameters end with the trigger type, so there is no place to pass a screen. Likewise createForTab takes no bowl of either kind. The bowl feed does build its impressions with createForBackendBowl, so the missing screen concerns a path that the app really uses.

The direct answer would be more factories: one for a backend bowl with a screen, one for a backend bowl with a tab, and one for super properties with a tab. Each would repeat the same four or five parameters and the same writes, and the next kind of context would multiply them again. Optional parameters on the existing factories would avoid new names, but createForTab would then need two nullable bowl parameters, and createForBackendBowl would overlap with createForTab as soon as it accepted a tab.

I prefer to put each piece of context on the event itself, as a method that writes it and returns the same event: withBowl, withBackendBowl, withScreen and withTab. A caller picks the factory that covers most of what it knows and chains the rest. The factories then become one-line combinations of these steps, so each context write lives in one place and a factory cannot drift away from the chained form.

The null handling moves along with the writes. Today createForBowl skips setBowlSuperProperties when superProperties is null, and createForBackendBowl does the same for backendBowl with setBowl. If I kept those checks in the factories, a chained call would have to repeat them, so withBowl and withBackendBowl accept null and add nothing in that case. createForBowlScreen keeps going through createForBowl, so a null model is still skipped there and the screen is still written.

withTab takes the screen as well as the tab and query. A tab name means little without the screen that holds it, and createForTab already writes the three together in one chain starting at data.setScreen(screen). Keeping that chain whole preserves the order of the writes, and it prevents a caller from recording a selected tab without its screen.

The existing comment in createForTab says that selected_tab and keyword_query are written as given, with no check for empty values. That remains the rule, because dropping an empty query would change what gets recorded for callers that pass one today. The remark moves to withTab, where the write now happens. The comment at the top of the class describes the factories as the only source of context, so it also has to mention the chained steps.

Take createForTab with screen "explore", selectedTab "new" and an empty query. Under the present lines the event gets setScreen("explore"), then selected_tab set to "new", then keyword_query set to the empty string. Under the new lines the factory calls withTab("explore", "new", ""), which makes the same three calls in the same order on the same data object, so the recorded values are identical.

Now take an impression in a non-null backendBowl on a screen called "bowl_feed". Today createForBackendBowl calls setBowl and returns, and the factory offers no way to hand over "bowl_feed". With the new steps the caller appends withScreen("bowl_feed") to the factory result, and the event carries both the bowl and the screen. If backendBowl is null, setBowl is skipped and the screen is still recorded, which matches what createForBowlScreen already does for a null superProperties.

Every step returns ImpressionEvent<T>, so the type that a factory returns does not change, and neither does any factory signature. Callers that chain send() directly onto createForTab therefore still compile, and they can put another step before send() if they need one. The steps change the event in place rather than copying it, which fits how the factories already fill a fresh event before handing it out. A caller that keeps a reference and chains later is changing that same object.

One combination deserves caution, namely calling withBowl and withBackendBowl on the same event. Both describe a bowl, and they probably write overlapping properties, so the result would depend on the order of the calls. I do not want to enforce a rule at runtime in analytics code, so the comment on withBackendBowl says to use one or the other. It also has to be checked that AnalyticsEvent declares no member that clashes with the four new names, though a clash seems unlikely.

Tests should first pin the existing factories: for each one, the recorded data should equal what it is today, including an empty query in createForTab and a null bowl in both bowl factories. Then they should cover the new pairings: a backend bowl with a screen, a backend bowl with a tab, and super properties with a tab, checking that both pieces of context are present. A last check should assert that each step returns the same instance it was called on, since the chaining relies on that.

@@ -1,9 +1,10 @@
 /*
  * Builds impression analytics events that record which objects of one item type were shown and
  * what triggered the showing. Every factory starts from createBase, which fills item type,
- * object_ids and trigger_type on the inherited data. The others then add context: bowl super
- * properties or a backend bowl when non-null, a screen name, or a tab with its search query. None
- * of the factories sends the event.
+ * object_ids and trigger_type on the inherited data. Context is added by the with... methods:
+ * bowl super properties or a backend bowl when non-null, a screen name, or a tab with its search
+ * query. The other factories cover common contexts, and callers can chain further with... methods
+ * onto any of them. Neither the factories nor the with... methods send the event.
  */
 package app.tracking.events
 
@@ -20,6 +21,44 @@
         return "impression"
     }
 
+    /**
+     * Adds the super properties of the bowl the objects were shown in. A null model adds nothing.
+     */
+    fun withBowl(superProperties: BowlSuperPropertiesModel?): ImpressionEvent<T> {
+        if (superProperties != null) {
+            data.setBowlSuperProperties(superProperties)
+        }
+        return this
+    }
+
+    /**
+     * Adds the bowl from its backend model, null adding nothing. Use either this or withBowl.
+     */
+    fun withBackendBowl(backendBowl: BackendBowl?): ImpressionEvent<T> {
+        if (backendBowl != null) {
+            data.setBowl(backendBowl)
+        }
+        return this
+    }
+
+    /**
+     * Adds the screen the objects were shown on.
+     */
+    fun withScreen(screen: String): ImpressionEvent<T> {
+        data.setScreen(screen)
+        return this
+    }
+
+    /**
+     * Adds a tab together with the screen that holds it, so withScreen is not needed as well.
+     * selected_tab and keyword_query are written as given, with no check for empty values.
+     */
+    fun withTab(screen: String, selectedTab: String, query: String): ImpressionEvent<T> {
+        data.setScreen(screen).putString("selected_tab", selectedTab)
+            .putString("keyword_query", query)
+        return this
+    }
+
     companion object {
 
         fun <T> createForBowl(
@@ -28,11 +67,7 @@
             objectIds: List<T>,
             triggerType: SessionEventTrigger,
         ): ImpressionEvent<T> {
-            val event = createBase(itemType, objectIds, triggerType)
-            if (superProperties != null) {
-                event.data.setBowlSuperProperties(superProperties)
-            }
-            return event
+            return createBase(itemType, objectIds, triggerType).withBowl(superProperties)
         }
 
         /**
@@ -46,9 +81,8 @@
             triggerType: SessionEventTrigger,
             screen: String,
         ): ImpressionEvent<T> {
-            val event = createForBowl(superProperties, itemType, objectIds, triggerType)
-            event.data.setScreen(screen)
-            return event
+            return createForBowl(superProperties, itemType, objectIds, triggerType)
+                .withScreen(screen)
         }
 
         /**
@@ -71,9 +105,7 @@
             triggerType: SessionEventTrigger,
             screen: String,
         ): ImpressionEvent<T> {
-            val event = createBase(itemType, objectIds, triggerType)
-            event.data.setScreen(screen)
-            return event
+            return createBase(itemType, objectIds, triggerType).withScreen(screen)
         }
 
         fun <T> createForTab(
@@ -84,11 +116,8 @@
             selectedTab: String,
             query: String,
         ): ImpressionEvent<T> {
-            val event = createBase(itemType, objectIds, triggerType)
-            // selected_tab and keyword_query are written as given, with no check for empty values.
-            event.data.setScreen(screen).putString("selected_tab", selectedTab)
-                .putString("keyword_query", query)
-            return event
+            return createBase(itemType, objectIds, triggerType)
+                .withTab(screen, selectedTab, query)
         }
 
         fun <T> createForBackendBowl(
@@ -97,11 +126,7 @@
             objectIds: List<T>,
             triggerType: SessionEventTrigger,
         ): ImpressionEvent<T> {
-            val event = createBase(itemType, objectIds, triggerType)
-            if (backendBowl != null) {
-                event.data.setBowl(backendBowl)
-            }
-            return event
+            return createBase(itemType, objectIds, triggerType).withBackendBowl(backendBowl)
         }
     }
 }
